Build-mode state does not survive a respawn. When a player dies, or comes back from the End, the game builds a new player entity. That entity starts with fresh defaults: build mode off, no first position and air as the building block. Anything the player had set up is silently dropped.

The client is also never told about the reset, or about any other state, when a player logs in, respawns or changes dimension. Its copy can disagree with the server.

The player's build-mode settings should carry over to the new entity, and the client should be brought up to date at each of those moments.

Today every Player entity gets a `PlayerVariablesProvider` with its own `PlayerVariables` when the entity is built. The defaults are `BuildMode` false, the three first-position values at -9999.0, and `BuildingBlock` set to `Blocks.f_50016_.m_49966_()`. Nothing links one player entity to the next. On death, or on leaving the End, the server creates a fresh player entity, attach runs again, and the new provider holds defaults. The old values are lost with the discarded entity. The only path to the client is `syncPlayerVariables`, and it runs only when some procedure calls it. No event sends the state after the entity changes.

Take a player with `BuildMode` true, `FirstPositionX` 10.0 and a stone state as `BuildingBlock`, who then dies. Today the respawned server entity reads `BuildMode` false, `FirstPositionX` -9999.0 and air. The client's new local player also starts at defaults, so the two sides agree only by accident. After the change, the clone handler copies true, 10.0 and the stone state onto the new entity. The respawn event then sends those same five values to the client.

The fix belongs on the Forge event bus, not the mod bus. The outer class is annotated with `Bus.MOD`, which is right for common setup and capability registration but never receives player events. So I add a nested class with a bare `@Mod.EventBusSubscriber`, the same way `PlayerVariablesProvider` already listens for `AttachCapabilitiesEvent`. It handles four events: `PlayerEvent.Clone` to carry values across, and `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` to resend them.

On a death clone, the old entity's capabilities are already invalidated, so asking it for `PLAYER_VARIABLES_CAPABILITY` would give empty. The handler therefore calls `reviveCaps()` on the original, reads its `PlayerVariables` with the same `orElse(new PlayerVariables())` fallback the rest of the code uses, and calls `invalidateCaps()` again. The five fields are then written into the new entity's instance through `ifPresent`. That instance is the one stored in its provider, so the change lands in place.

I copy the fields inline rather than swapping in the old object, because the provider's `LazyOptional` always hands out its own `playerVariables`. I also avoid adding a general copy method to `PlayerVariables`; the only place that needs a field-by-field transfer is this handler.

Some might argue a selected first corner should be dropped on death or on leaving the End. I keep all five values instead. The task is to preserve what the player set up, and a procedure can still clear the position when it decides it is stale. The -9999.0 marker simply carries over when no position was set.

For a clone that is not a death, the original's capabilities are probably still valid. Reviving them is then harmless, and invalidating them afterwards only affects an entity that is being thrown away. For the resend, a small helper takes the event's entity, looks up the capability, and calls `syncPlayerVariables(entity)` when it is present.

That method already sends only to a `ServerPlayer` and does nothing on any other entity. So I need no separate side check, and I touch no world or level fields. `getEntity()` is taken as a plain `Entity`, which every one of these events provides.

Ordering works out. `PlayerRespawnEvent` fires after the clone has filled the new entity, so the packet carries the copied values, not the defaults. A dimension change keeps the same server entity, but the client can end up with a rebuilt local player, so resending there keeps the two in step. The wire format does not change at all: the same `PlayerVariablesSyncMessage` with a boolean, three doubles and an int state id. Nothing new is registered, so message ids stay the same.

Nothing is written to disk, because the provider is not serializable. So on login the resend usually sends the defaults, which matches what both sides already hold. Saving the values across logouts would add a new stored format, and that is a separate matter. Still, syncing on login costs one small packet, and it makes the client correct whenever the server holds anything else. Callers are unaffected: the toggle and block-place procedures still read the capability with an `orElse` fallback and change it through `ifPresent`, and they get the same objects they get today.

Beyond the new nested class, I also need an import for `PlayerEvent`. The header comment should describe the carry-over and the automatic resends, and the note on `syncPlayerVariables` should mention that these events now call it too.

A test should set `BuildMode`, a first position and a non-air `BuildingBlock` on a server player, kill and respawn it, and assert that the new entity's capability holds the same five values. It should also assert that a sync message was queued for that player on respawn. A second case should bring a player back from the End and check that the values are kept as well. The existing check that `PLAYER_VARIABLES_CAPABILITY` is registered and that the sync message class is registered stays as it is.

@@ -4,6 +4,9 @@
  * init registers the capability type and, at common setup, the sync message. Server code changes a
  * PlayerVariables and calls syncPlayerVariables, which encodes the five values; the client handler
  * then copies them on the main thread into the PlayerVariables of Minecraft's f_91074_.
+ * When the server replaces a player entity (respawn, return from the End) the five values are
+ * copied from the old entity to the new one, and they are sent to the owning client again on
+ * login, respawn and dimension change.
  */
 package net.ralbetec.network;
 
@@ -27,6 +30,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -53,6 +57,46 @@
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after Clone, so the copied values are what gets sent.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the old entity's capabilities are already invalidated; revive them only
+			// long enough to read the values, then invalidate them again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.BuildMode = original.BuildMode;
+				clone.FirstPositionX = original.FirstPositionX;
+				clone.FirstPositionY = original.FirstPositionY;
+				clone.FirstPositionZ = original.FirstPositionZ;
+				clone.BuildingBlock = original.BuildingBlock;
+			});
+		}
+
+		private static void syncFor(Entity entity) {
+			// syncPlayerVariables itself ignores anything that is not a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	@Mod.EventBusSubscriber
@@ -88,7 +132,8 @@
 
 		/**
 		 * Sends only for a ServerPlayer, and only to that player; on any other entity it does
-		 * nothing. The message holds this object itself, not a copy.
+		 * nothing. The message holds this object itself, not a copy. It is also called
+		 * automatically on login, respawn and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
